Some profile values in the user object only travel one way. The start image and live id can be stored but never read back, so whatever is set there is lost to the rest of the app. The user id, video url, thumbnail, star, factory picture and level can be read but not set, so a profile built or updated in code cannot carry them. Every profile field should be both settable and readable, returning exactly what was stored. Existing callers must keep working unchanged, and the class comments should describe the new situation.

The class is a plain holder of profile values, and the header comment admits the fault openly: most fields can be read and written, but startImg and liveId are write-only, and userId, videourl, thumbnail, star, factorypic and level are read-only. For a holder whose only job is to pass values from one place to another, that is a broken contract for eight fields, in two opposite ways.

The first half is the worse one. setStartImg and setLiveId accept a value and assign it to a private field, and nothing in the class hands it back. The comments on both fields say exactly that. A caller who stores a live id has every reason to think it is kept for later use, yet no ordinary call can retrieve it. The assignment succeeds silently, which makes the loss easy to miss.

The second half shows up when a profile is put together in code. There is a getUserId but nothing that assigns userId, and the same holds for the run from getVideourl to getLevel. Since callers do read these values, something probably fills the private fields directly when a record is loaded, most likely a JSON mapper working on fields. That route works today, but it is the only one, and code that holds a UserVO cannot use it for a single value.

I know two callers for which this matters. The login code copies values from one UserVO to another with calls such as userVO.setPassword(vo.getPassword()), and the user dao hands out a fresh new UserVO() when nothing is stored. In both cases the object at hand can be given a password and a mobile number but never a user id or a level. Whether login needs to copy more fields than it does now still has to be checked, and I leave that code alone.

Take a live id as an example. Under the present lines, setLiveId("L42") leaves "L42" in the field, and there is no method through which a caller gets it out again. With the new lines, getLiveId() returns "L42" after that call, and null on an object where it was never set. startImg behaves the same way: after setStartImg("cover.png"), getStartImg() gives "cover.png".

The opposite direction reads similarly. On a fresh UserVO, getUserId() returns null today and no call on the object can change that. With the new lines, setUserId("1007") makes getUserId() return "1007". Likewise setLevel("3") makes getLevel() return "3", as text, because the field is a String and I see no reason to reinterpret it here.

I consider removing setStartImg and setLiveId instead, on the grounds that values nobody can read are pointless. That is the wrong direction: other code may call them, and the fields may be read by whatever maps the object to stored or transmitted data. Filling in the missing half is purely additive and breaks no call that compiles now.

Another route is a constructor taking the read-only fields, which would keep userId fixed after creation. That does not fit how the class is used. The dao relies on the constructor without arguments, and every other field, such as mobile, goes through a simple setter. A constructor with six String parameters in a row would also be easy to call with star and level swapped, without the compiler noticing. Plain accessors in the same shape as the existing ones are the smallest thing that cures the gap.

I also keep the new methods free of checks or conversion. The task wants back exactly what was stored, so an empty string must stay an empty string and null must stay null. A setter that trims or rejects input would make these eight fields behave differently from getMobile and setMobile right next to them. One consequence deserves a comment: assigning a new user id touches only the id, so an object reused for another user still holds the previous rating and level until those are set too.

The one side effect to think about is serialisation. A mapper that goes by fields sees the same private fields as before, since I neither rename nor add any, so its output stays as it is. A mapper that goes by getters would start to include startImg and liveId. Because userId has no setter and is nevertheless read by callers, a field-based mapper is the likelier case, but it should be confirmed in the code that saves and sends the user.

The comments have to move along with the code, or they become false. The header sentence about write-only and read-only fields is replaced by a statement that every field has a getter and a setter, and that a field never set reads as null. The comments on startImg and liveId lose the write-only remark and say instead that the last value set is returned. The existing getters and setters keep their names, signatures and bodies, so current calls such as getVideourl, getStar and getThumbnail compile and return what they do now.

A test should pin down the round trip for each of the eight fields, with a different value per field so that a crossed assignment is caught; mixing up videourl and thumbnail, or star and level, is the most plausible slip in code this repetitive. It should also check that a fresh object returns null for all of them, that setting null after a value gives null, and that setUserId leaves a previously set level untouched. Beyond that there is no branching here to cover.

@@ -1,8 +1,8 @@
 /*
  * Profile details of a user: account, type, avatar, registration time, media links, rating and
- * level, position and place names, a live id and a free-form config map. Most fields can be read
- * and written, but startImg and liveId are write-only here, and userId, videourl, thumbnail, star,
- * factorypic and level are read-only.
+ * level, position and place names, a live id and a free-form config map. Every field has both a
+ * getter and a setter, so a profile can be carried from one UserVO to another field by field.
+ * Values are neither checked nor converted on the way; a field that was never set reads as null.
  */
 package com.lanrorio.vo;
 
@@ -17,7 +17,8 @@
     private String headimg;
     private String regtime;
     /**
-     * Write-only in this class: set from outside and never returned by any getter here.
+     * Set from outside; the getter returns the last value set, unchanged, or null when there is
+     * none.
      */
     private String startImg;
     private String videourl;
@@ -35,7 +36,8 @@
     private String province;
     private String city;
     /**
-     * Also write-only here; nothing in this class reads liveId back.
+     * Also set from outside and returned as it was last set; null means no live id has been
+     * given.
      */
     private String liveId;
     /**
@@ -48,6 +50,14 @@
         return userId;
     }
 
+    /**
+     * Replaces the id only. When the object is reused for another user, the remaining fields keep
+     * their old values until they are set as well.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -96,6 +106,10 @@
         this.regtime = regtime;
     }
 
+    public String getStartImg() {
+        return startImg;
+    }
+
     public void setStartImg(String startImg) {
         this.startImg = startImg;
     }
@@ -104,22 +118,48 @@
         return videourl;
     }
 
+    public void setVideourl(String videourl) {
+        this.videourl = videourl;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getStar() {
         return star;
     }
 
+    /**
+     * The rating is kept as the text given; it is not parsed or limited to a range.
+     */
+    public void setStar(String star) {
+        this.star = star;
+    }
+
     public String getFactorypic() {
         return factorypic;
     }
 
+    public void setFactorypic(String factorypic) {
+        this.factorypic = factorypic;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Like the rating, the level is kept as the text given.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -160,6 +200,10 @@
         this.city = city;
     }
 
+    public String getLiveId() {
+        return liveId;
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
